Clearing the card-type messages from a P2P chat only ever tells the caller true or false. A caller cannot tell whether the cleanup removed anything, so it has no basis for deciding whether the chat list needs reloading. When a later page fails, the caller also cannot tell that earlier pages already removed messages.

The cleanup's result should also report how many messages the run removed, including those removed before a failure. Existing callers that only take the boolean must keep compiling and must get the same true or false they get today.

Today getAllMessages stores the session id and listener, then runs a callback chain. A local query picks an anchor. getRemoteMessage pulls up to 100 messages per page from that anchor. It calls deleteChattingHistory for each message that matches the card-type condition, and it recurses while a page holds 100 or more messages. At the end the listener gets synMessageResult(true). A failed or thrown pull gets synMessageResult(false). Nothing about the deletions reaches the caller. The comment in the else branch already says true is reported even when nothing was deleted. That is the gap: success does not mean anything changed.

The same holds for failure. The comment in onFailed says deletions from earlier pages are kept. A false result after two pages that each removed several cards therefore looks exactly like a false result where nothing was touched. A caller that refreshes its view only on success misses real changes in that case.

What I want is a count of deletion requests issued by one run, delivered with the boolean. The interface is SynMessageListener with the single method synMessageResult(boolean). One caller passes a lambda, s -> { ... }. Changing that method's signature would break that lambda, and so would adding a second abstract method. I add a default method synMessageResult(boolean success, int deletedCount) that forwards to synMessageResult(success). The interface keeps one abstract method, so the lambda still compiles and still receives the same boolean. A listener that wants the count overrides the two-argument method. Lambdas are already in use in the program, so the source level supports default methods.

The second question is where the count lives. The obvious choice, following the existing pattern, is another field next to mSynMessageListener that is reset in getAllMessages. The field comment already admits that an overlapping second call makes the earlier run report to the newer listener. A shared counter would go further and mix the two runs' numbers together, so each run's count would be wrong too. I thread the count through the chain as a parameter instead. getRemoteMessage gains a final int deletedSoFar. The three entry calls in getLocationMessage pass 0. Each page starts its own local counter from deletedSoFar, increments it beside every deleteChattingHistory call, and passes it into the recursive call. The count then belongs to one run, even if the listener field is later overwritten. I leave the listener-field behaviour alone, because changing who gets notified is not what this task asks.

On failure, onFailed and onException report deletedSoFar. That is exactly what earlier pages removed, because the failing page never reached its loop.

The three reporting sites repeat the same null check on mSynMessageListener. I fold them into a small private helper that checks the field and calls the two-argument method. All three outcomes then go through one path, and the null check keeps its current effect: no listener, no call.

Take an example where pages of 100, 100 and 37 messages contain 3, 0 and 2 matching cards. Today the listener sees synMessageResult(true) once. With the change it receives synMessageResult(true, 5). A plain lambda listener sees synMessageResult(true) through the default method, which is identical to today.

If the second pull fails instead, after the first page removed 3, today's result is synMessageResult(false). The new result is synMessageResult(false, 3), which again reaches a lambda as false.

A run over a chat with no cards gives synMessageResult(true, 0). That lets a caller skip a reload it would otherwise have to do blindly.

Edge cases follow. An empty or null page lands in the else branch with whatever the run has counted so far, usually 0 on the first page. An empty session id still returns early with no callback at all, as the existing comment says. I keep that, since changing it would alter what the presenter sees today.

The count reflects deletion requests, not confirmed removals. deleteChattingHistory is called in a fire-and-forget way and returns nothing here, so the call count is the only honest number. I say so in the interface comment.

The deletion condition itself, with its precedence quirk, stays untouched. I only add the increment inside its block. The counter is an int local to onSuccess, initialised from the captured final parameter, so the anonymous class compiles without effectively-final trouble.

Comments need updating in a few places. The class header says the listener gets true or false, and it should mention the count. The else-branch comment says true is reported even if nothing was deleted, and it should say the count is then 0. The onFailed comment should say the count covers the kept deletions.

A test should pin down several things. A lambda listener still gets exactly the old booleans. An overriding listener gets the sum of matches across pages: 5 for the 3/0/2 example. A failure on a later page reports the count from the earlier pages. Two overlapping runs each carry their own count rather than a shared one.

@@ -3,7 +3,9 @@
  * cooperation history messages. getAllMessages stores the session id and listener in fields, then
  * a callback chain runs: a local query picks an anchor, remote history is pulled in pages of up to
  * 100 from it, matching messages are deleted, and the listener gets true when paging ends or false
- * when a pull fails. setMsgFromAccountAndDirect is separate and synchronous and needs the injected
+ * when a pull fails, together with the number of messages the run asked to delete. Listeners that
+ * only take the boolean keep working unchanged. setMsgFromAccountAndDirect is separate and
+ * synchronous and needs the injected
  * CompanyParameterUtils.
  */
 package com.solvidor.solvidor.ui.module.im.util;
@@ -81,32 +83,36 @@
                 // failure code or an exception all fall back to the empty anchor, so the remote
                 // pull always starts.
                 if (param != null && param.size() > 0) {
-                    getRemoteMessage(param.get(0));
+                    getRemoteMessage(param.get(0), 0);
                 } else {
-                    getRemoteMessage(anchor);
+                    getRemoteMessage(anchor, 0);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                getRemoteMessage(anchor);
+                getRemoteMessage(anchor, 0);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getRemoteMessage(anchor);
+                getRemoteMessage(anchor, 0);
             }
         });
     }
 
     /**
      * 拿到最后一条数据后开始请求数据
-     */
-    private void getRemoteMessage(IMMessage anchor) {
+     *
+     * @param deletedSoFar number of messages this run has already asked to delete on earlier
+     *                     pages; carried through the chain so each run keeps its own count
+     */
+    private void getRemoteMessage(IMMessage anchor, final int deletedSoFar) {
         // Each page asks for up to 100 messages from the given anchor.
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
+                int deletedCount = deletedSoFar;
                 if (param != null && param.size() > 0) {
                     for (IMMessage message : param) {
                         // By Java precedence the outgoing-direction check binds only to the two
@@ -120,39 +126,53 @@
                                 || ((message.getAttachment() instanceof HouseMatchAttachment2 || message.getAttachment() instanceof HouseMatchAttachment))
                                 && message.getDirect() == (MsgDirectionEnum.Out)) {
                             NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                            deletedCount++;
                         }
                     }
                 }
                 //如果最大请求长度等于最后一条长度，那么就继续开始请求数据
                 if (param != null && (param.size() >= 100))
-                    getRemoteMessage(param.get(0));
+                    getRemoteMessage(param.get(0), deletedCount);
                 else {
                     // Reached when a page holds fewer than 100 messages, including an empty or
-                    // null page; true is reported even if nothing was deleted. Example: pages of
-                    // 100, 100 and 37 give two recursive pulls and then true.
-                    if (mSynMessageListener != null)
-                        mSynMessageListener.synMessageResult(true);
+                    // null page; true is reported even if nothing was deleted, with a count of 0.
+                    // Example: pages of 100, 100 and 37 holding 3, 0 and 2 matching messages give
+                    // two recursive pulls and then true with a count of 5.
+                    notifyResult(true, deletedCount);
                 }
             }
 
             @Override
             public void onFailed(int code) {
                 // A failed page stops the chain and reports false; deletions from earlier pages
-                // are kept.
-                if (mSynMessageListener != null)
-                    mSynMessageListener.synMessageResult(false);
+                // are kept and reported as the count.
+                notifyResult(false, deletedSoFar);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (mSynMessageListener != null)
-                    mSynMessageListener.synMessageResult(false);
+                notifyResult(false, deletedSoFar);
             }
         });
+    }
+
+    private void notifyResult(boolean success, int deletedCount) {
+        if (mSynMessageListener != null)
+            mSynMessageListener.synMessageResult(success, deletedCount);
     }
 
     public interface SynMessageListener {
         void synMessageResult(boolean success);
+
+        /**
+         * Called when a run ends, with the number of messages the run asked to delete, including
+         * those deleted on pages before a failed pull. The count is of delete requests issued,
+         * not of confirmed removals. By default it forwards to synMessageResult(boolean), so
+         * listeners that only need the outcome keep working unchanged.
+         */
+        default void synMessageResult(boolean success, int deletedCount) {
+            synMessageResult(success);
+        }
     }
 
     /**
